The receiver bind screen is easy to misuse. The bind button is always clickable, so a player can press it with an empty or whitespace-only ID and send a meaningless bind to the server. Pressing Enter in the ID box does nothing, even though typing an ID and pressing Enter is the natural way to confirm. Resizing the game window re-runs the screen's setup and throws away whatever was typed.

Bind should only be possible when an ID has actually been entered. Enter in the focused box should act like the bind button. A typed ID should survive a window resize.

Today `init` builds a fresh `EditBox` for `ReciverID` and a local `button_bind` every time it runs. It publishes both in `ActullReciverGUIMenu.guistate` and adds them as widgets. The button's press handler sends `ActullReciverGUIButtonMessage` with id 0 and the menu position to the server. It also calls `handleButtonAction` locally. Nothing checks whether the box holds anything before this happens. The bind procedure reads the typed ID out of `guistate`, so an empty box produces a bind with an empty ID on both sides.

`keyPressed` handles escape (256) first and then, while the box is focused, hands every key to `ReciverID.keyPressed` and returns its result. Enter is not special here. The box does not act on it, so the key is swallowed and the player has to reach for the mouse.

The loss of text on resize comes from how screens are rebuilt. When the window size changes, the screen clears its widgets and calls `init` again. `init` then overwrites `ReciverID` with a brand-new box. The old box is still held by the field until that assignment, but its value is never read. A half-typed ID therefore disappears.

I want one place that decides whether bind is allowed. The button's own `active` flag is the right one. Vanilla already ignores clicks on an inactive button and greys it out, so the player gets visual feedback for free. To keep it current I give the box a responder that recomputes `active` whenever the value changes, and I call the same update once at the end of `init` so the initial state is right. The rule is `!ReciverID.getValue().isBlank()`, so an ID of only spaces counts as empty too. I considered checking emptiness inside the press lambda instead. That would leave the button looking clickable while doing nothing, which is worse feedback.

For the responder and the Enter path to reach the button, `button_bind` becomes a field instead of a local. The `guistate` entry under "button:button_bind" still receives the button currently on screen, exactly as before. The procedures that read it see no difference. The constructor and the `ActullReciverGUIScreen::new` registration are unaffected.

For Enter I check, before delegating to the box, whether the box is focused and the key is 257 or 335 (main and keypad Enter). If so, I call `button_bind.onPress()` only when the button is active, and return true either way so the key does not fall through. Going through `onPress` means the keyboard path runs the very same lambda as a click: the server message plus the local `handleButtonAction`. I do not duplicate that logic. The escape check stays first, so escape still closes the screen while the box has focus.

To survive resizes, `init` reads the old box's value before replacing it. It falls back to "" when `ReciverID` is still null on the first run, then sets that value on the new box. This happens before the responder is attached, and `updateBindButton()` runs afterwards, so a restored non-blank ID brings the button back as active. Focus is not carried over. The player clicks back into the box after a resize, which matches other vanilla screens.

Examples. Opening the screen and clicking bind with an empty box currently sends button 0 and binds an empty ID. With the new lines, the button starts inactive and the click does nothing. Typing "   " keeps it inactive. Typing "gate1" activates it, and pressing Enter in the box then sends the same message a click would. Typing "gate1", resizing the window and looking again currently shows an empty box. Afterwards it shows "gate1" with bind active.

A test should pin down four things:
- the button's `active` state for "", "   " and "gate1";
- Enter with a blank box sends nothing;
- Enter with "gate1" triggers exactly one bind;
- re-running `init` keeps the value in the new box and in `guistate`.

@@ -19,6 +19,7 @@
 
 public class ActullReciverGUIScreen extends AbstractContainerScreen<ActullReciverGUIMenu> {
 	EditBox ReciverID;
+	Button button_bind;
 
 	public ActullReciverGUIScreen(ActullReciverGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +42,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter or keypad Enter (GLFW 257 and 335) in the focused ID box presses bind, but only
+		// while the button is active.
+		if (ReciverID.isFocused() && (key == 257 || key == 335)) {
+			if (button_bind.active)
+				button_bind.onPress();
+			return true;
+		}
 		// While the ID box is focused it takes the keys, so typing cannot close the screen.
 		if (ReciverID.isFocused())
 			return ReciverID.keyPressed(key, scanCode, modifiers);
@@ -56,12 +64,15 @@
 	@Override
 	public void init() {
 		super.init();
+		// init runs again when the window is resized; carry the typed ID over to the new box.
+		String previousID = ReciverID != null ? ReciverID.getValue() : "";
 		ReciverID = new EditBox(this.font, this.leftPos + 6, this.topPos + 19, 164, 18, Component.translatable("gui.rg_teleporters_standalone.actull_reciver_gui.label_reciver_id"));
+		ReciverID.setValue(previousID);
 		// Each init builds a new box and overwrites this entry, so guistate always holds the box
 		// currently on screen.
 		ActullReciverGUIMenu.guistate.put("text:ReciverID", ReciverID);
 		this.addRenderableWidget(ReciverID);
-		Button button_bind = Button.builder(Component.translatable("gui.rg_teleporters_standalone.actull_reciver_gui.button_bind"), e -> {
+		button_bind = Button.builder(Component.translatable("gui.rg_teleporters_standalone.actull_reciver_gui.button_bind"), e -> {
 			PacketDistributor.sendToServer(new ActullReciverGUIButtonMessage(0, menu.x, menu.y, menu.z));
 			// The handler also runs on the client, so the bind procedure sees the client-side
 			// player and the client's guistate.
@@ -69,5 +80,12 @@
 		}).bounds(this.leftPos + 6, this.topPos + 44, 164, 20).build();
 		ActullReciverGUIMenu.guistate.put("button:button_bind", button_bind);
 		this.addRenderableWidget(button_bind);
+		// Bind stays inactive while the ID box is empty or only whitespace, so no blank ID is sent.
+		ReciverID.setResponder(value -> updateBindButton());
+		updateBindButton();
+	}
+
+	private void updateBindButton() {
+		button_bind.active = !ReciverID.getValue().isBlank();
 	}
 }
